Converting a folder a second time redoes every .p21 file and silently overwrites the XML files already in the output folder. When a large folder is converted again after adding a few new files, or after a run stopped half way, all earlier work is repeated. Add an opt-in way, both from the command line as SKIP_EXISTING=true and for programmatic callers, to leave alone any file whose output XML already exists. Skipped files should appear in the run log and the result report, and should not count as errors. The default behaviour must stay as it is.

Today `convert()` builds `outputXmlPath` for each kept .p21 name, loads and checks every one, and writes each one that passes. The name depends on the output type: `road.xml` for JPGIS and `road_cj.xml` otherwise. Nothing ever looks at whether that path already exists. `conv.output` simply writes over it. For a folder that was converted earlier, every file is loaded and checked again just to produce the same XML. That is the costly part of the loop, because `checkAll` runs the full definition and topology checks. A user who adds two files to a folder of fifty pays for fifty.

The natural place for this is the option mechanism `main()` already has. Arguments after the fifth are split on "=", and `TARGET_LAYER` and `LOG_DETAIL` are matched by key. A third key, `SKIP_EXISTING`, follows the same rules: exactly two parts, and the value lower-cased and compared with "true". So "SKIP_EXISTING=TRUE" turns it on, and malformed or unknown keys are still ignored. The GUI path builds the converter through the constructor, so the setting also needs a setter next to `setOutputDetail`. I would rather not add a constructor parameter, because the existing six-argument constructor is called as it is and must keep compiling.

I also considered putting the check inside the existing `try` block, or marking a skipped file through `ConvertResult`. `ConvertResult` only has load and output completion flags, so a skipped file would show up either as a success or as an error, and both are wrong. Instead I keep a separate `skippedFileList` of names in this class. A skipped file gets no `ConvertResult`, does not touch `errorCount`, and never reaches the shared error manager. `hasError()` and `getConvertResultMessage` then keep meaning what they mean now: how many of the processed files failed. The "(errors / files)" figure counts only files that were actually processed.

The check goes after the per-file header is appended to `resultBuffer`, so the detailed log still shows "変換結果(i/n)" for every file and the numbering stays continuous. It goes before `clearErrMgr()` and the `ConvertResult` creation. The skipped section gets a short line saying the output already exists, then the output path, then `continue`. Not clearing the error manager for a skipped file is harmless, because every file that is converted clears it first. No observer update is sent for a skipped file. That matches the present code, which only notifies before the conversion step.

The check is `isSkipExisting && new File(outputXmlPath).exists()`. When the flag is false, the right side is never evaluated, so the default run behaves exactly as before. The check uses the real output name, so with CyberJapan output an existing `road.xml` does not cause `road.p21` to be skipped; only `road_cj.xml` does. That is what the user expects when the two formats share a folder.

The report in `getConvertResultDetail` needs two adjustments. First, the "入力フォルダに変換対象ファイルが１つもありません。" branch is now taken only when both lists are empty. Otherwise a run where every file was skipped would claim the folder had no target files. Second, after the converted entries, each skipped name gets a line reading "出力ファイルが既に存在するため、変換をスキップしました。". Skipped entries therefore come after the converted ones rather than in folder order. I accept that, because it groups the two kinds and leaves the existing loop untouched.

`convert()` resets `skippedFileList` alongside `convertResultList` at the very top, before the folder existence check. A second run on the same instance therefore reports only its own skips, and a missing folder leaves both lists empty.

Several comments now become false and need mending. The field comment says the list holds one result per .p21 file. The comment at `convertResultList.add` says each file adds exactly one entry. The class header says every .p21 file is converted. Each gets a clause about skipped files.

Take an example. The input folder holds `bridge.p21` and `road.p21`, the output folder already holds `road.xml`, and the output type is JPGIS. With the current lines, both files are loaded and converted, `road.xml` is overwritten, and the report lists two files. With the new lines and no option, the result is the same. With "SKIP_EXISTING=true", only `bridge.p21` is loaded. `convertResultList` has one entry and `errorCount` is 0 if it succeeds. The report reads "bridge.p21: 変換を正常に終了しました。" followed by "road.p21: 出力ファイルが既に存在するため、変換をスキップしました。", and the log's road section carries the skip line instead of the loader's message. If `road_cj.xml` existed instead, nothing would be skipped under JPGIS.

A test should pin down several things. First, running `main` on a sample folder twice, the second time with "SKIP_EXISTING=true", leaves the first XML's modification time unchanged, and the report contains the skip sentence. Second, the same second run without the option still overwrites. Third, a folder where every output already exists does not produce the "no target files" sentence, and `hasError()` stays false.

@@ -5,7 +5,8 @@
  * and runs SXFConverter only when the shared V2Context error manager reports no errors. That error
  * manager is one shared instance, cleared before each file. The report and error methods read
  * state that convert() builds, so convert() must run first; main() runs the same sequence from the
- * command line and then writes the report to a log file.
+ * command line and then writes the report to a log file. When skipping is turned on, a .p21 file
+ * whose XML already exists in the output folder is left as it is and only reported as skipped.
  */
 package fenmetix;
 
@@ -45,6 +46,8 @@
     public static final String TARGET_LAYER = "TARGET_LAYER";
     /** ログ出力詳細度 (詳細の場合はtrue、概略の場合はfalse) */
     public static final String LOG_DETAIL = "LOG_DETAIL";
+    /** 出力済みファイルのスキップ (出力XMLが既に存在するファイルを変換しない場合はtrue) */
+    public static final String SKIP_EXISTING = "SKIP_EXISTING";
     
     private DataSetDefine dataSet;
         
@@ -68,14 +71,23 @@
     private int errorCount;
     
     /**
-     * Holds one ConvertResult per .p21 file, in folder listing order; convert() creates it empty
-     * before any check, so it is empty rather than null when the input folder is missing.
+     * Holds one ConvertResult per .p21 file that is converted, in folder listing order; skipped
+     * files are not included. convert() creates it empty before any check, so it is empty rather
+     * than null when the input folder is missing.
      */
     private List convertResultList;
     
+    /**
+     * Holds the names of .p21 files skipped because their output XML already existed, in folder
+     * listing order; convert() creates it empty at the start of each run.
+     */
+    private List skippedFileList;
+    
     private int dataType = DataType.DATATYPE_NATIONAL_HIGHWAY;
     
     private boolean isOutputDetail = false;
+    
+    private boolean isSkipExisting = false;
     
     /**
      * Command lineからの起動メソッド
@@ -137,6 +149,7 @@
         
         // 追加情報（レイヤ指定など）
         boolean isOutputDetail = false;
+        boolean isSkipExisting = false;
         // Each option must split into exactly two parts on "=": "LOG_DETAIL=TRUE" turns detail on
         // because the value is lower-cased, while "TARGET_LAYER=a=b" splits into three parts and
         // is ignored, as are unknown keys.
@@ -148,6 +161,8 @@
                     parameter.layerPrefix = layer;
                 } else if (LOG_DETAIL.equals(arg[0])) {
                     isOutputDetail = "true".equals(arg[1].toLowerCase());
+                } else if (SKIP_EXISTING.equals(arg[0])) {
+                    isSkipExisting = "true".equals(arg[1].toLowerCase());
                 }
             }
         }
@@ -176,6 +191,7 @@
                 dataSet, inputPath, dataType, outputPath, 
                 fileType == OutputFileType.JPGIS.getValue() ? OutputFileType.JPGIS : OutputFileType.CyberJapan, null);
         converter.setOutputDetail(isOutputDetail);
+        converter.setSkipExisting(isSkipExisting);
         
         converter.convert();
         System.out.println(converter.getConvertResult());
@@ -215,6 +231,15 @@
     }
     
     /**
+     * 出力済みファイルをスキップするかを設定
+     * @param isSkipExisting 出力XMLが既に存在するファイルを変換しない場合はtrue
+     */
+    public void setSkipExisting(boolean isSkipExisting) {
+        
+        this.isSkipExisting = isSkipExisting;
+    }
+    
+    /**
      * ファイルコンバートの実行
      */
     public void convert() {
@@ -222,6 +247,7 @@
         // All result state is reset here, so each run reports only its own files.
         resultBuffer = new StringBuffer();
         convertResultList = new ArrayList();
+        skippedFileList = new ArrayList();
         errorCount = 0;
         
         File inputFolder = new File(inputFolderPath);
@@ -296,6 +322,17 @@
             resultBuffer.append("==============================================================================\n");
             resultBuffer.append("  変換結果(" + (i + 1) + "/" + fileCount + ")\n");
             resultBuffer.append("------------------------------------------------------------------------------\n");
+            
+            // With skipping on, an XML left by an earlier run is kept as it is; the file gets no
+            // ConvertResult and is not loaded, so it neither adds to errorCount nor touches the
+            // shared error manager.
+            if (isSkipExisting && new File(outputXmlPath).exists()) {
+                skippedFileList.add(path);
+                resultBuffer.append("出力ファイルが既に存在するため、変換をスキップしました。\n");
+                resultBuffer.append(outputXmlPath + "\n");
+                resultBuffer.append("\n");
+                continue;
+            }
             
             // ファイルごとにエラーメッセージ退避用マネージャを初期化する
             V2Context.getCurrentInstance().getV2ErrorManager().clearErrMgr();
@@ -340,8 +377,8 @@
                 errorCount++;
             }
             
-            // Each file adds exactly one entry, whichever branch it took, so the list size is the
-            // file count shown in the completion message.
+            // Each converted file adds exactly one entry, whichever branch it took; skipped files
+            // add none, so the list size is the file count shown in the completion message.
             convertResultList.add(result);
             
             // The log text is taken from the shared error manager now, before the next pass clears
@@ -424,8 +461,8 @@
         sb.append("入力フォルダ: " + inputFolderPath + "\r\n");
         sb.append("出力フォルダ: " + outputFolderPath + "\r\n");
         
-        // An empty list covers both a missing input folder and a folder with no .p21 files.
-        if (convertResultList.size() == 0) {
+        // Both lists are empty for a missing input folder and for a folder with no .p21 files.
+        if (convertResultList.size() == 0 && skippedFileList.size() == 0) {
             sb.append("入力フォルダに変換対象ファイルが１つもありません。\r\n");
             return sb.toString();
         }
@@ -441,6 +478,14 @@
             } else {
                 sb.append("エラーが発生したため、XMLファイルの出力を中止しました。");
             }
+            sb.append("\r\n");
+        }
+        
+        // Skipped files follow the converted ones, each on its own line.
+        Iterator skipItr = skippedFileList.iterator();
+        while (skipItr.hasNext()) {
+            sb.append((String)skipItr.next()).append(": ");
+            sb.append("出力ファイルが既に存在するため、変換をスキップしました。");
             sb.append("\r\n");
         }
 
